The constructor of the image row holder builds its binding through five nested null checks and a shared `missingId` variable that is reassigned before every lookup. This makes it hard to follow and easy to get wrong when a child view is added or reordered. The local names also disagree with the views they hold. The constructor should read as a flat sequence of lookups with accurate names. It must still check the same children in the same order, produce the same binding, and throw the same "Missing required view with ID:" message for the first missing child.

Today the constructor looks up each required child with `ViewBindings.findChildViewById`. Each successful lookup opens another level of `if`, so the real work sits five levels deep. Before every lookup, `missingId` is set to the id about to be checked. When any lookup returns null, control falls out of all the nested blocks to a single `throw` after them, which reports `getResourceName(missingId)`. The scheme only works because each assignment to `missingId` stays in step with the id passed to the following call. Adding a sixth child means adding another level and another assignment, and a mismatch between the two would report the wrong view.

The naming adds to the confusion. The local `sectionTitleText` holds the `section_icon_image` ImageView, and there is a comment explaining this. `sectionHeaderText` holds `section_title_text`, and `mainRowLayout` holds `section_content_layout`. The comment exists only to excuse the misleading name.

I want to move the "find or throw" step into one small private static generic helper that takes the root and an id. It returns the child, or throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that id. Each lookup then becomes a single line, and the id is named once per lookup, so it cannot drift from the reported id. I prefer this to keeping `missingId` with early returns, because that would still pair each id with a separate variable. The helper is generic over `View`, like `findChildViewById`, so the assignment target infers the type. For the raw-id child the result is simply discarded, and the type infers to `View`. I rename the locals after the ids they hold. The comment about the swapped name then becomes unnecessary. I keep the comment about the raw-id check and the one about the root being passed twice.

Order matters for which view is reported, so I keep it exactly: `section_icon_image`, then the cast of the root to `LinearLayout`, then `section_count_text`, the raw id 2131364753, `section_title_text` and `section_content_layout`. The cast still comes after the icon lookup. So a layout without the icon still fails with the missing-view exception, as it does now, and not with a class cast failure. The binding receives the same six arguments in the same positions. The `binding` and `listener` fields keep their names and types. Probably the adapter's bind code and the click dispatcher read only those two fields, so nothing outside this class needs to change.

Take a layout where everything is present except `section_count_text`. Today `missingId` is `R.id.section_count_text` when that lookup returns null, so the message names that id. With the helper, the call for `R.id.section_count_text` throws directly, and the message carries the same resource name. If every child is present, both versions construct `ImageCardBinding(root, iconImage, root, countText, titleText, contentLayout)` with the same view objects.

A test should inflate layouts that each lack one of the five required children. It should assert that the exception message names exactly that child, including the raw-id one. It should also check that a complete layout yields a binding whose fields are the expected child views. Since `binding` is final, the new straight-line assignment still sets it exactly once on the success path.

@@ -21,34 +21,27 @@
     public ImageItemViewHolder(ContentListAdapter3 adapter, View view) {
         super(view);
         this.listener = adapter;
-        int missingId = R.id.section_icon_image;
-        // The local sectionTitleText holds the section_icon_image ImageView, which is passed as
-        // the binding's second argument.
-        ImageView sectionTitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.section_icon_image);
-        if (sectionTitleText != null) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            missingId = R.id.section_count_text;
-            TextView sectionCountText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.section_count_text);
-            if (sectionCountText != null) {
-                // This child is looked up by a raw integer id only to confirm it exists; it is not
-                // kept in the binding.
-                missingId = 2131364753;
-                if (androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364753) != null) {
-                    missingId = R.id.section_title_text;
-                    TextView sectionHeaderText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.section_title_text);
-                    if (sectionHeaderText != null) {
-                        missingId = R.id.section_content_layout;
-                        LinearLayout mainRowLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.section_content_layout);
-                        if (mainRowLayout != null) {
-                            // The LinearLayout root is passed twice, in the first and third
-                            // positions.
-                            this.binding = new com.tornevo.core.databinding.ImageCardBinding(linearLayout, sectionTitleText, linearLayout, sectionCountText, sectionHeaderText, mainRowLayout);
-                            return;
-                        }
-                    }
-                }
-            }
+        ImageView sectionIconImage = requireChild(view, R.id.section_icon_image);
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView sectionCountText = requireChild(view, R.id.section_count_text);
+        // This child is looked up by a raw integer id only to confirm it exists; it is not
+        // kept in the binding.
+        requireChild(view, 2131364753);
+        TextView sectionTitleText = requireChild(view, R.id.section_title_text);
+        LinearLayout sectionContentLayout = requireChild(view, R.id.section_content_layout);
+        // The LinearLayout root is passed twice, in the first and third positions.
+        this.binding = new com.tornevo.core.databinding.ImageCardBinding(linearLayout, sectionIconImage, linearLayout, sectionCountText, sectionTitleText, sectionContentLayout);
+    }
+
+    /*
+     * Returns the child of root with the given id, or throws with the resource name of that id
+     * when the child is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
